The rectangle a shape exposes serves both as its box and as its touch area, so nobody can read the shape's real extent once it is measured. The minimum touch size is also fixed in model units, so small shapes get hard to hit when the board is zoomed out. Please make the true extent readable, and let the minimum follow a zoom the board supplies. Odd-sized small shapes should reach the full minimum, and boxes with reversed edges should keep their whole extent. Other shapes at normal zoom must measure as today.

Today measureRect lets the subclass fill rect through calculateRect and then immediately calls enlargeRect, which writes the widened edges back into the same object. After that call the true box is gone. For a large shape this makes no difference, because nothing is widened, but for a thin line or a small mark getRect hands out a padded rectangle and nothing tells the caller how much of it is padding.

The second weakness is the unit of the minimum. MIN_TOUCH_AREA is 40 and is compared directly with rect.right - rect.left, so it is 40 model units whatever the magnification. What a finger needs is a size on the screen. The shapes already take a zoomFactor when drawing, as RectShape and TextShape do in their onDraw, so zooming is a normal state for this board and the touch area ignores it.

Take a shape 30 wide, from 100 to 130, on a board drawn at zoom 0.5. The present lines compute d as 5 and give 95 to 135, which is 40 model units but only 20 pixels on screen. With the zoom known, the minimum becomes 80 model units, the shortfall is 50, and the area runs from 75 to 155, which is 40 pixels again. At zoom 2 the minimum drops to 20 model units, the 30-wide shape already exceeds it, and the area stays 100 to 130 rather than catching touches meant for its neighbours.

Two smaller faults sit in the same arithmetic. The halving drops a unit when the shortfall is odd: a width of 5 gives d as 17 and ends at 39, which the existing comment even admits. I put the left half on the left and the remainder on the right, so the sides grow by 17 and 18 and the width is exactly 40.

The other is a reversed box. If calculateRect leaves left at 100 and right at 0, the width comes out as -100, which is below the minimum, so d becomes 70 and the rectangle ends as 30 to 70. A shape 100 units wide is then touchable only in its middle 40. Sorting the edges first makes the width 100, no widening happens, and the area is 0 to 100. Whether a given subclass ever produces reversed edges depends on how it stores its size, which I still have to check; a shape dragged leftwards is the obvious candidate. Sorting in the base makes the question harmless either way.

The central choice is which rectangle keeps the name rect. It is a protected field, and subclasses probably use it for their own erase selection, so rect and getRect have to go on meaning the widened area. I therefore keep the exact box in a second, private rectangle that measureRect fills between sorting and widening, and expose it through getBounds. Turning it round, with rect as the exact box, would be tidier in name but would quietly shrink every hit test that relies on it.

getBounds returns a fresh Rect, whereas getRect keeps returning the live one. The stored box becomes the source from which the touch area is rebuilt, so a caller that nudges the returned rectangle must not be able to corrupt it. Before the first measurement it is simply 0, 0, 0, 0, matching the state of a newly constructed rect.

For the zoom I prefer a setter to an extra parameter on measureRect. Measuring happens in several situations, copy among them, and most of those have no zoom at hand. With the value held in the shape, every later measureRect picks it up and existing calls compile unchanged. The default is 1, where 40 divided by the zoom is exactly 40, so a board that never sets it gets the familiar minimum.

When the zoom changes on a shape that is already measured, the area should follow at once. I rebuild it from the stored bounds and do not call calculateRect again. That avoids running subclass code for something that has nothing to do with the shape's size, and it also avoids widening an already widened rectangle, which would make zooming in after zooming out leave an oversized area behind. A small flag records whether measuring has happened; without it, setting the zoom on a fresh shape would widen an empty rectangle at the origin into a 40 by 40 target that does not belong to anything. An emptiness test would not do instead of the flag, since a perfectly horizontal line legitimately has a height of zero.

One assumption needs checking: a subclass that shifts rect by itself, without going through measureRect, would have that shift overwritten when the zoom changes. The sensible contract is that a shape measures again after it moves or resizes, and I state it in the comment on the setter.

The zoom has to be positive. Zero or a negative value has no meaning as a scale, and NaN would turn the minimum into nonsense, so the setter rejects all of them with an IllegalArgumentException, using a negated comparison because NaN fails every ordinary one. A merely tiny zoom gives a very large minimum, which is the honest answer, and the cast from the rounded value saturates at the largest int instead of wrapping. I round up so that a fractional minimum never falls below the intended size.

In copy the question is whether the zoom travels with the size. I leave it alone. The zoom describes the view a shape is shown in, not the shape, and a source built away from the board would probably still carry the default, so taking it over would reset the touch area of a shape on a zoomed board. Since measureRect runs at the end of copy, the new size is widened for the receiving shape's own zoom.

Callers will notice two things even if they never touch the new methods: a small box with an odd shortfall is one unit wider or taller, and a wide reversed box now covers its full extent. DrawBoardPresenter and DrawBoardFragment handle shapes through the base type, so their signatures are unaffected. The board still has to pass its zoom to its shapes before the scaled minimum has any effect, and that belongs to the code that owns the zoom.

Tests can use a tiny subclass whose calculateRect sets fixed edges. I would pin 10 wide still growing by 15 per side, 5 wide reaching exactly 40, the reversed 100 to 0 case giving 0 to 100, and getBounds keeping the unpadded edges. Then zoom 0.5 should give 75 to 155 for the 100 to 130 box, a return to zoom 1 should give 95 to 135 again, and setting a zoom before measuring should leave rect empty. The same cases on the vertical axis are worth having, because the two directions are written out separately.

@@ -1,8 +1,10 @@
 /*
  * Base for drawable shapes. The constructor copies the given paint and assigns a running shapeId
  * and a random number string. Subclasses supply point collection, drawing and the box built by
- * calculateRect. measureRect must run after a subclass has its size, since it builds the box and
- * then widens it to a minimum touch area. copy takes identity, paint and start point from another
+ * calculateRect. measureRect must run after a subclass has its size, since it builds the box,
+ * keeps it as the exact bounds and then widens rect to a minimum touch area. That minimum is a
+ * size on screen, so it follows the zoom given to setTouchZoom; getBounds returns the box without
+ * the widening. copy takes identity, paint and start point from another
  * shape of the same subclass, then lets copyShape copy the size before measuring.
  */
 package com.zenberix.livecore.graffiti.shape;
@@ -25,8 +27,14 @@
     public String id;
     // 画笔
     Paint mPaint;
-    // 形状外接矩形
+    // 形状外接矩形(measureRect 之后为扩大后的触摸区域)
     protected Rect rect;
+    // 未扩大的外接矩形
+    private final Rect mBounds;
+    // Screen pixels per model unit, used only to size the touch area.
+    private float mTouchZoom = 1f;
+    // True once measureRect has filled mBounds.
+    private boolean mMeasured = false;
     Point mSourcePoint;
 
     protected Path mPath;
@@ -34,7 +42,8 @@
     public String shapeId;
     public String number;
     /**
-     * Minimum width and height, in model units, of the hit rectangle after enlargeRect.
+     * Minimum width and height, in screen pixels, of the hit rectangle after enlargeRect. At the
+     * default touch zoom of 1 this is the same number of model units.
      */
     private static final int MIN_TOUCH_AREA = 40;
 
@@ -47,6 +56,7 @@
             mPaint = new Paint(paint);
         }
         rect = new Rect();
+        mBounds = new Rect();
         mPath = new Path();
         shapeId = String.valueOf(selfIncreasingId);
         number = ShapeUtils.generateNonceStr();
@@ -64,10 +74,18 @@
     // 当前形状是否有效(过滤绘制的点过少)
     public abstract boolean isValid();
 
+    /**
+     * Fills rect with the box of the shape at its current size. The edges may come in either
+     * order, measureRect sorts them.
+     */
     protected abstract void calculateRect();
 
     public void measureRect() {
         calculateRect();
+        // Swapped edges would give a negative size, which enlargeRect would take for a small one.
+        rect.sort();
+        mBounds.set(rect);
+        mMeasured = true;
         enlargeRect();
     }
 
@@ -80,23 +98,30 @@
      * 扩大矩形触摸区域
      */
     private void enlargeRect() {
+        int minSize = minTouchSize();
+
         // x方向
-        int w = rect.right - rect.left;
-        if (w < MIN_TOUCH_AREA) {
-            // Half the shortfall goes to each side, so a width of 10 grows by 15 per side to 40;
-            // integer division drops one unit on an odd shortfall, so a width of 5 ends at 39.
-            int d = (MIN_TOUCH_AREA - w) / 2;
-            rect.left -= d;
-            rect.right += d;
+        int growX = minSize - rect.width();
+        if (growX > 0) {
+            // Half the shortfall goes to each side, so at zoom 1 a width of 10 grows by 15 per
+            // side to 40; an odd unit goes to the right, so a width of 5 grows by 17 and 18.
+            rect.left -= growX / 2;
+            rect.right += growX - growX / 2;
         }
 
         // y方向
-        int h = rect.bottom - rect.top;
-        if (h < MIN_TOUCH_AREA) {
-            int d = (MIN_TOUCH_AREA - h) / 2;
-            rect.top -= d;
-            rect.bottom += d;
+        int growY = minSize - rect.height();
+        if (growY > 0) {
+            rect.top -= growY / 2;
+            rect.bottom += growY - growY / 2;
         }
+    }
+
+    /**
+     * MIN_TOUCH_AREA converted to model units, rounded up so that it never falls short on screen.
+     */
+    private int minTouchSize() {
+        return (int) Math.ceil(MIN_TOUCH_AREA / mTouchZoom);
     }
 
     // 映射图形
@@ -112,6 +137,7 @@
         // copyShape has to run before measureRect, because calculateRect reads the width and
         // height that it copies.
         copyShape(what);
+        // The touch zoom belongs to the view this shape is shown in, so it is not taken from what.
         measureRect();
     }
 
@@ -127,6 +153,17 @@
         return mPath;
     }
 
+    /**
+     * The box of the shape as last measured, without the widening for touch. The result is a
+     * copy, and it is empty until measureRect has run.
+     */
+    public Rect getBounds() {
+        return new Rect(mBounds);
+    }
+
+    /**
+     * The touch area: the box of the shape, widened to the minimum touch size by measureRect.
+     */
     public Rect getRect() {
         if (rect != null) {
             return rect;
@@ -139,6 +176,23 @@
         return mSourcePoint;
     }
 
+    /**
+     * Sets the zoom, in screen pixels per model unit, at which the shape is shown. A shape that is
+     * already measured gets its touch area rebuilt from its last measured box, so a shape that
+     * has moved or changed size must still go through measureRect.
+     */
+    public void setTouchZoom(float zoomFactor) {
+        // Negated so that NaN is rejected too.
+        if (!(zoomFactor > 0)) {
+            throw new IllegalArgumentException("zoomFactor must be positive: " + zoomFactor);
+        }
+        mTouchZoom = zoomFactor;
+        if (mMeasured) {
+            rect.set(mBounds);
+            enlargeRect();
+        }
+    }
+
     public void setSourcePoint(Point mSourcePoint) {
         this.mSourcePoint = mSourcePoint;
     }
